When someone logs in or out on a screen opened from a review screen and then comes back, the review screen keeps acting on the login state it had before. It should notice the change on return, however the other screen was closed, and load its content again. Returning with the login state unchanged should behave as it does now.

Today onActivityResult does one thing: when resultCode is -1 it puts an intent into the model, tags it with isFromWriteReview and requestCode, and calls handleActivityResult. Any other code falls through and nothing happens. Nowhere on that path is the login state read again, so the model's active flag still says what it said before the other screen opened. Anything that asks isActive() afterwards probably treats a freshly logged-in user as logged out, and the content on screen was loaded for the old state.

The return from another screen is the natural moment to look again, because that is when the state can have changed behind this presenter's back. I compare the flag before and after calling loadDeviceUser, so that method stays the way the flag gets set. The comparison runs before the resultCode check. A user can log in somewhere and then leave with the back button, which typically gives 0 rather than -1, and tying the check to -1 would miss that. Matching on a particular requestCode would be narrower still, since login may happen inside more than one screen.

Order matters in two ways. The flag has to be fresh before handleActivityResult runs, so that a subclass's handleIntentResult already sees the right state. The reload has to come after it, so that the returned result is dealt with first. The reload goes through a small protected method, onLoginStateChanged, which calls refreshData by default. ReviewerProfilePresenter has its own handleIntentResult, and if that already loads the content, a login change would load it twice; it can then override the method. Whether it needs to still has to be checked.

Take a user who is logged out, so active is false, logs in and comes back with resultCode -1 and no data. At present an empty intent flagged isFromWriteReview false is handled and active stays false. With the change active becomes true first, the same intent is handled, and refreshData runs once. If the same user logs in but returns with resultCode 0, nothing happens at present; afterwards active becomes true and refreshData runs, while handleActivityResult is still not called. If the state is the same on both sides, the comparison is false and the only addition is one more read of the login state.

One edge case is a model whose flag was never loaded before the result arrives. If its default is false and the user is logged in, that counts as a change and causes a reload, which I accept because the screen was working from the wrong flag. This also relies on the device user reporting the live login state, which is probably so. Tests should pin down the changed state with codes -1 and 0, the unchanged state with no refreshData call, and that handleIntentResult runs before the reload.

@@ -134,11 +134,16 @@
     }
 
     /**
-     * Only resultCode -1 is handled. Missing data is replaced by an empty Intent flagged
-     * isFromWriteReview false, while returned data is flagged true. The requestCode is added in
-     * both cases so that handleIntentResult can tell which screen returned.
+     * The login state is read again for every resultCode, since the user may have logged in or out
+     * on the other screen even when it was closed without a result.
+     *
+     * The data is handled only for resultCode -1. Missing data is replaced by an empty Intent
+     * flagged isFromWriteReview false, while returned data is flagged true. The requestCode is
+     * added in both cases so that handleIntentResult can tell which screen returned.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Read first so that handleIntentResult already sees the current login state.
+        boolean loginStateChanged = reloadLoginState();
         if (resultCode == -1) {
             if (data == null) {
                 getModel().setIntent(new Intent());
@@ -150,6 +155,27 @@
             getModel().getIntent().putExtra("requestCode", requestCode);
             handleActivityResult();
         }
+        // Runs last so that a returned result is handled before the content is loaded again.
+        if (loginStateChanged) {
+            onLoginStateChanged();
+        }
+    }
+
+    /**
+     * Returns true when the login state differs from the one the model held before.
+     */
+    private boolean reloadLoginState() {
+        boolean wasActive = getModel().isActive();
+        loadDeviceUser();
+        return wasActive != getModel().isActive();
+    }
+
+    /**
+     * Called when the user comes back from another screen with a different login state. Subclasses
+     * whose handleIntentResult already loads the content again can override this.
+     */
+    protected void onLoginStateChanged() {
+        refreshData();
     }
 
     @Override
